The splash screen forgets its countdown whenever the system recreates it, for example on rotation. The user then waits the full five seconds again, while the countdown of the destroyed screen keeps running and can still open the main activity on its own. A recreated splash screen should carry on from the time that was left, and a countdown that had already ended should stay ended instead of running again. A destroyed splash screen should no longer open the main activity, including when the user has left it. A fresh launch should still count down five seconds.

onCreate calls startCountdown(5000L) whatever savedInstanceState holds, so every new instance of the activity begins at the full length. startCountdown creates a SplashCountdownTimer, calls start() and drops the result. Two problems follow from this. The progress of the countdown is lost on recreation, and nothing keeps a reference through which the old timer could be cancelled.

Suppose the screen is rotated with 2300 ms left. At present the new instance starts at 5000 ms, so the user spends 2700 ms plus 5000 ms on the splash screen. Meanwhile the timer of the destroyed instance still has 2300 ms to run, and the comment in onConsentInfoUpdated says that the countdown's end starts the main activity. The old timer therefore probably opens it after 2300 ms, and the new timer opens it again later. With the new code, 2300 is saved, the old timer is cancelled, and the new one runs for 2300 ms, so the total stays at about five seconds.

The obvious candidate for saving is remainingMillis, but it is the wrong value. Despite its name, its comment says that it holds whole seconds as shown on screen. Saving it would round the remaining time, and several rotations in a row could add up to a noticeable delay. I also don't want to change its meaning, because the consent callback relies on it being 0 when the countdown is over.

I record the end of the countdown instead, as countdownEndsAt on the SystemClock.elapsedRealtime() clock. onSaveInstanceState subtracts the current time from it and stores the result, with 0 as the lower limit. This gives the time left at the moment of saving, not at the last tick. I store the remaining duration and not the end time itself, because elapsedRealtime starts again at boot and a stored end time could be meaningless later. It also means that the time during which no splash screen exists does not count, which seems right for a countdown the user is supposed to see.

A saved value of 0 needs its own branch. CountDownTimer calls onFinish directly from start() when its length is zero or less, whereas it normally delivers its callbacks later through a handler. The comment in onCreate warns that startCountdown runs before googleMobileAdsConsentManager is assigned and that this works only because the callbacks come later. Starting a zero-length timer would break that assumption and would probably fail on the lateinit field. So startCountdown shows "Done." and returns without creating a timer.

In that branch the main activity still has to be opened by something. remainingMillis is initialised to 0 and no timer changes it, so the condition in onConsentInfoUpdated holds as soon as the consent result arrives, and that callback starts the main activity. onCreate calls gatherConsent on every creation, so the new instance registers its own callback. This relies on gatherConsent always reporting back, also after an error. The nullable FormError suggests that it does, but it is worth checking in ConsentManager.

Cancelling the timer in onDestroy is not quite enough, because the consent callback holds the activity too. If the screen is destroyed after the countdown has ended but before consent arrives, the old callback would see remainingMillis at 0 and open the main activity, and the recreated screen would then open it a second time. I therefore add an isDestroyed check to that condition. The initAds call above it stays as it is, since it concerns the ads and not the navigation.

There is one consequence beyond rotation. If the user leaves the splash screen and the activity is destroyed, the main activity no longer opens afterwards, neither from the timer nor from the callback. I consider that correct, since launching a screen after the user has left is surprising. An activity that is only stopped keeps its timer, because the cancellation is in onDestroy and not in onStop.

The new constant COUNTDOWN_MILLIS is 5000, and it is used both when there is no saved state and when the saved state lacks the key. The Robolectric test that builds SplashActivity and calls setup() passes no saved state, so it still gets a countdown of 5000 ms. The new fields, the constants and the saved-state key are all private, so no caller has to change.

A test should advance the main looper by 2700 ms, recreate the activity, and check that the main activity is not started before a further 2300 ms have passed and that the destroyed instance starts nothing. A second test should recreate the activity after the countdown has ended and check that the view reads "Done." and that creation does not throw. A third should deliver the consent result to a destroyed activity and expect no launch. The last two probably need a controllable ConsentManager, because the result otherwise depends on the ads library.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.google.android.gms.ads.MobileAds
@@ -26,6 +27,16 @@
 
 class SplashActivity : ComponentActivity() {
     companion object {
+        /**
+         * Length of the countdown when there is no saved one to continue.
+         */
+        private const val COUNTDOWN_MILLIS = 5000L
+
+        /**
+         * Saved-state key for the milliseconds left of the countdown; 0 means it had ended.
+         */
+        private const val STATE_COUNTDOWN_LEFT_MILLIS = "countdown_left_millis"
+
         private fun onAdsInitialized(status: InitializationStatus) {
         }
 
@@ -44,7 +55,9 @@
 
             // Started here if the countdown has already reached 0 by the time consent info arrives;
             // otherwise the countdown's end starts it.
-            if (activity.remainingMillis <= 0L) {
+            // A destroyed splash screen starts nothing; if it is recreated, the new instance
+            // gathers consent itself.
+            if (activity.remainingMillis <= 0L && !activity.isDestroyed) {
                 Logger.log("startMainActivity: gatherConsent")
                 activity.startMainActivity()
             }
@@ -56,6 +69,16 @@
      * the consent callback the countdown is over.
      */
     private var remainingMillis: Long = 0L
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown ends; stays 0 if the
+     * countdown had already ended before this instance was created.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * Kept so that onDestroy can cancel it; null if the countdown had already ended before this
+     * instance was created.
+     */
+    private var countdownTimer: CountDownTimer? = null
     private lateinit var googleMobileAdsConsentManager: ConsentManager
     /**
      * Lets initAds proceed only on its first call, whether that comes from onCreate or from the
@@ -66,9 +89,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_splash)
+        // A recreated splash screen goes on from the time left when its state was saved.
+        val savedMillisLeft =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_LEFT_MILLIS, COUNTDOWN_MILLIS)
         // Runs before the consent manager is assigned; this works only because the timer's
         // callbacks, which read that lateinit field, arrive later on the main thread.
-        startCountdown(5000L)
+        startCountdown(savedMillisLeft ?: COUNTDOWN_MILLIS)
         googleMobileAdsConsentManager = ConsentManager.getInstance(applicationContext)
         googleMobileAdsConsentManager.gatherConsent(this) { onConsentInfoUpdated(this, it) }
 
@@ -81,7 +107,27 @@
         // Requires setContentView to have run; the non-null assertion throws if the layout lacks
         // this view.
         val view = findViewById<TextView>(ViewIds.countdown_text)!!
-        SplashCountdownTimer(millisInFuture, this, view).start()
+        if (millisInFuture <= 0L) {
+            // CountDownTimer would call onFinish from within start() here, before the consent
+            // manager is assigned. remainingMillis is still 0, so the consent callback starts the
+            // main activity.
+            view.text = "Done."
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture
+        countdownTimer = SplashCountdownTimer(millisInFuture, this, view).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        outState.putLong(STATE_COUNTDOWN_LEFT_MILLIS, millisLeft.coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        // Otherwise the timer would go on and start the main activity from a destroyed screen.
+        countdownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initAds() {
